The menu adapter shows every row as active. Some menu entries only make sense some of the time, such as an action that needs a selection. Today the only choices are to leave such an entry out, which shifts the positions of the rows after it, or to let it run and fail. I would like callers to be able to switch individual rows off and on again while the menu is built or shown. A switched-off row should stay in its place and look inactive. Tapping it should do nothing at all: no dialog dismissal and no listener call.

Today the adapter pairs a label list with a listener list by index. Every row it hands out is a TextView with a fresh OnClickListener. On a tap, that listener dismisses the dialog, if one was set, and then calls the listener at the same index. The adapter does not override isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply and every position counts as enabled. Nothing on the TextView is ever set to enabled or disabled either. There is no way to say "this entry exists but cannot be used right now".

The workaround a caller has today is to rebuild both lists without the entry. That changes the index of every later row and makes the menu shift about. Or the caller can guard inside each listener. But the adapter dismisses the dialog before the listener runs, so a tap on an unusable entry still closes the menu. Neither is what a menu with a greyed-out entry should do.

I will keep the disabled positions in a Set<Integer> next to the other fields. Most menus have no disabled rows, and an empty set then means "all enabled" with no extra cost. A parallel List<Boolean> would have to be kept the same size as the labels, but the constructor only checks the two lists it is given, and callers own those lists. A set keyed by position avoids that coupling. This needs java.util.HashSet and java.util.Set imports. A public setItemEnabled(int position, boolean enabled) adds or removes the position. It calls notifyDataSetChanged only when the set actually changed, so a visible list redraws the row in its new state. A position outside 0 to labels.size() - 1 throws IllegalArgumentException with no message, the same way the constructor reports bad arguments.

The adapter then overrides the two BaseAdapter hooks. isEnabled(position) returns whether the position is absent from the set. areAllItemsEnabled() returns whether the set is empty. A ListView uses these for its own item clicks and selection. Overriding them keeps the adapter honest with whatever list displays it, and it gives getView one place to ask.

The row's own click listener matters most here. Clicks are handled on the TextView itself, not through the ListView's item click, so isEnabled alone would not stop a tap. In getView the TextView gets setEnabled(isEnabled(position)) on every bind. A disabled view does not turn a touch into a click, and any state-aware text colour or background in the item layout will show the inactive look. How grey it looks probably depends on that layout's colours. The listener itself also checks isEnabled(position) first and returns before touching the dialog. That matters because performClick on a view still reaches the listener even when the view is disabled. It also means the check reads the current state at tap time, not the state at bind time.

Recycling is the edge case to watch. A convertView that was bound as a disabled row may come back for an enabled position. Setting the enabled state on every bind, not only when the view is first inflated, covers this. It follows the same pattern the existing comment describes for the listener. I will extend that comment so it stays true and also explains the enabled state.

Take a menu of three labels, "Open", "Rename" and "Delete", with a dialog set. Under the present lines, isEnabled(1) returns true. Tapping "Rename" dismisses the dialog and runs the second listener. After setItemEnabled(1, false), isEnabled(1) returns false and areAllItemsEnabled() returns false. The "Rename" TextView is bound disabled, and even a programmatic performClick on it leaves the dialog open and does not call the second listener. setItemEnabled(1, true) empties the set again, and both hooks return true. setItemEnabled(3, false) on the same menu throws IllegalArgumentException, because 3 is not below labels.size(), which is 3.

Nothing changes for existing callers. The constructor, setDialog, getCount, getItem and getItemId keep their behaviour. With no call to setItemEnabled the set stays empty, every row binds enabled, and taps behave exactly as before. MenuDialog's setListAdapter only calls setDialog, so it needs nothing new. One limitation stays: positions are stored as numbers. A caller who later mutates the shared label list behind the adapter's back keeps the disabled marks on the same indices. That matches how the listeners already pair up by index.

A test should pin down several things. A fresh adapter reports every position enabled and areAllItemsEnabled true. Disabling a position flips both hooks, and enabling it again restores them. An out-of-range position throws. A disabled row's view comes back with isEnabled false. Calling performClick on that view neither dismisses a set dialog nor calls the paired listener. A recycled view from a disabled position, rebound to an enabled one, comes back enabled and runs its listener.

@@ -14,7 +14,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mitara.widget.LayoutIds;
 
@@ -23,6 +25,8 @@
     private List<String> labels             = new ArrayList<String>();
     List<View.OnClickListener> clickListeners = new ArrayList<View.OnClickListener>();
     Dialog dialog;
+    // Positions whose rows are shown disabled and ignore taps. Empty means every row is enabled.
+    private Set<Integer> disabledPositions = new HashSet<Integer>();
 
     public MenuAdapter(Context context, List<String> labels,
             List<View.OnClickListener> listeners) {
@@ -41,6 +45,25 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Enables or disables the row at the given position. A disabled row is bound in the view's
+     * disabled state, and a tap on it neither dismisses the dialog nor runs its listener.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= labels.size()) {
+            throw new IllegalArgumentException();
+        }
+        boolean changed;
+        if (enabled) {
+            changed = disabledPositions.remove(position);
+        } else {
+            changed = disabledPositions.add(position);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return labels.size();
@@ -57,6 +80,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             // The inflated root is cast to TextView below, so the item layout must be a bare
@@ -66,13 +99,19 @@
         }
         final TextView textView = (TextView) convertView;
         textView.setText(labels.get(position));
+        textView.setEnabled(isEnabled(position));
 
-        // A new listener is set on every bind, so a recycled row calls the listener for its
-        // current position rather than the one it first showed.
+        // A new listener and the enabled state are set on every bind, so a recycled row calls the
+        // listener and shows the state for its current position rather than the one it first
+        // showed.
         textView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                // performClick() still reaches a disabled view, so check the state again here.
+                if (!isEnabled(position)) {
+                    return;
+                }
                 if (dialog != null) {
                     dialog.dismiss();
                 }
